Once the personal space page is scrolled down, the title that appears in the top bar does nothing when tapped, and the header can only be reached by dragging back. Tapping that title should return the page smoothly to the top, logged in or not.

The scroll handler shows tv_bar_name only when the absolute offset is greater than the px100 dimension, and sets it to INVISIBLE otherwise. So the title appears exactly when the user has moved away from the top, yet it is pure text: nothing in the handler gives it an action. That makes it a natural place for a way back, because it is present when there is somewhere to return to and absent when there is not.

I bind the tap with its own @OnClick method instead of adding another id to click. That method is about the entries and, as the class comment says, sends logged-out users to account input for all but two of them; scrolling has nothing to do with login, so it should not sit among those branches. The movement goes through smoothScrollTo(0, 0) on sl. A plain jump would work too, but it loses the sense of where the page went. RangScrollView probably extends the platform ScrollView, given the type its listener passes, and that still deserves a check when compiling.

Suppose px100 comes to 100 pixels. At offset 800 the title is visible; a tap there leaves the page at 800 today, and with the change it scrolls to 0. At offset 100 the comparison is strict, so the title is INVISIBLE, and Android delivers no touches to it, which means no extra guard is needed. On the way up the same handler probably receives the intermediate offsets and hides the title once they are no longer above 100, so I do not touch the visibility from the tap itself.

The class comment claims that all taps go to click, which already overlooks the points text and the sign-in button with their own listeners and would overlook the title too, so it needs new wording. I also extend the note beside the threshold, since the choice of INVISIBLE now matters for taps as well as layout. A UI test should scroll past the threshold, tap the title and expect offset 0 with the title hidden, both logged in and logged out, and confirm that no account input screen opens.

@@ -4,9 +4,10 @@
  * registers listeners for login, logout, account and profile events, sets the fake status bar
  * height and picks the logged-in or logged-out header. Each time the tab becomes visible, a
  * logged-in user's data is fetched again through checkInSchool, whose result reaches showUserDesc
- * and then the sign-in button states. All taps go to click, which sends logged-out users to
- * account input for every entry except settings and sharing. Login state is always read from the
- * application-wide login bean, never stored here.
+ * and then the sign-in button states. Taps on the entries go to click, which sends logged-out
+ * users to account input for every entry except settings and sharing; a tap on the bar title,
+ * which shows once the page is scrolled down, returns the page to the top. Login state is always
+ * read from the application-wide login bean, never stored here.
  */
 package net.ixrito.wkzjapp.newui.main.fragment;
 
@@ -128,7 +129,8 @@
                 KLog.i(TAG, "onScrollChange=" + y);
                 // Compares the absolute offset with the px100 dimension in pixels: an offset equal
                 // to it keeps the title hidden, and one pixel beyond it shows it. INVISIBLE rather
-                // than GONE keeps the bar's layout from shifting as the title toggles.
+                // than GONE keeps the bar's layout from shifting as the title toggles. A hidden
+                // title takes no taps, so scrollToTop is only reachable while the title shows.
                 if (Math.abs(y) > getResources().getDimensionPixelSize(R.dimen.px100)) {
                     tv_bar_name.setVisibility(View.VISIBLE);
                 } else {
@@ -138,6 +140,16 @@
         });
     }
 
+
+    /**
+     * Brings the page back to the header when the bar title is tapped. It needs no login, and
+     * hiding the title again is left to the scroll listener set in initView.
+     */
+    @OnClick(R.id.tv_bar_name)
+    public void scrollToTop() {
+        // Smooth rather than a jump, so the user sees the page travel back to the header.
+        sl.smoothScrollTo(0, 0);
+    }
 
     /**
      * Every id here is wired by the binder to this one method, so the switch on getId decides the
